startThreads treats the two workers as one unit: both are created and started under a single check on the UDP worker, with construction and start written out twice. Each channel's worker should be brought up on its own terms, with the create-and-start steps written once, so the start side mirrors the per-channel stop logic and a future channel does not need more copied lines.

Today startThreads has one guard, udpThread==null. Inside it, it builds a WorkerThread for udpServer named "PTURT" and one for tcpServer named "PTTRT", then starts them in the same order. The comment above the guard even says it: both workers are created together, keyed only on the UDP one. stopThreads works differently. It checks udpThread and tcpThread separately, clears each one's running flag, nulls the field and stops reception on that channel. So the two halves of the worker lifecycle are not built the same way. The start side also repeats the "new WorkerThread(this, name, channel)" then "start()" pair once per channel.

I want a small private helper that takes a thread name and a NetChannel, builds the WorkerThread, starts it and returns it. startThreads then becomes two independent guarded lines, one per channel. The helper only uses calls the file already makes. The WorkerThread constructor already receives udpServer and tcpServer in its NetChannel slot, so both channel types fit the parameter. Calling start() on the result is done today too. NetChannel is in the same package, so no import is needed. I thought about also putting the stop side behind a shared helper, but that would mean calling stopReceiving through NetChannel. Nothing here shows that NetChannel declares that method, so I leave stopThreads as it is. It is already per-channel, which is the shape the start side should take.

For reachable states, behaviour stays the same. udpThread and tcpThread are private, and stopThreads nulls both in the same call, so they are always null together or set together. Right after construction, both are null. The present code creates both workers and then starts udp followed by tcp. The new code creates and starts the udp worker, then does the same for the tcp worker. The names "PTURT" and "PTTRT" and the channels they get are unchanged. A second call to startThreads without a stop finds both fields set. Today the udp guard skips everything, and with the new lines both guards skip, so nothing new is started. The only difference in timing is that the udp worker starts slightly before the tcp one is built, which nothing else appears to depend on.

The comment about keying on the UDP worker becomes false and has to go. I replace it with one that says each channel's worker is started only if it is not already running. The helper sits at the end of the class, after startHandlerThread, so startThreads reads as two plain lines. RemoteControlManager calls startThreads and then startHandlerThread, and nothing about that order or contract changes.

A test should check that one startThreads call yields exactly two running workers with the expected names bound to the UDP and TCP channels. It should check that calling it twice does not start extra threads. It should also check that a stopThreads followed by startThreads brings both workers back.

@@ -101,15 +101,11 @@
      */
     public void startThreads()
     {
-        // Both workers are created together, keyed only on the UDP one.
+        // Each channel's worker is started only if it is not already running.
         if(udpThread==null)
-        {
-            udpThread=new WorkerThread(this,"PTURT",udpServer);
-            tcpThread=new WorkerThread(this,"PTTRT",tcpServer);
-            udpThread.start();
-            tcpThread.start();
-
-        }
+            udpThread=startWorker("PTURT",udpServer);
+        if(tcpThread==null)
+            tcpThread=startWorker("PTTRT",tcpServer);
     }
 
     /**
@@ -145,4 +141,17 @@
 		}
 
 	}
+
+	/**
+	 * Create and start the worker thread serving one channel
+	 * @param name thread name
+	 * @param channel channel the worker serves
+	 * @return the started worker
+	 */
+	private WorkerThread startWorker(String name,NetChannel channel)
+	{
+		WorkerThread thread=new WorkerThread(this,name,channel);
+		thread.start();
+		return thread;
+	}
 }
